When the zoomed plan is narrower or shorter than the view, that axis cannot scroll. The view already draws it centred, but drags and flings still act on it. A horizontal drag over a plan that fits the view pulls both side glows at once. A fling sends the scroller a range whose maximum lies below its minimum, which lights glows. It also leaves the stored offset away from the centred one that is drawn, so the next tap can highlight or report the wrong item. An axis that fits should ignore drags, flings and glows, and taps should hit what is drawn.

The view keeps one raw pair of offsets, mOffsetX and mOffsetY, and only clamps them through getOffsetXInsideOfBounds and getOffsetYInsideOfBounds. Those helpers have a special case. When the scaled content is narrower than the view, they return minus half the gap, so onDraw's translate centres the plan. That makes the drawn position right. Everything else that reads or drives the raw offsets ignores this case and treats the axis as if it ran from 0 to scaled size minus view size, even when that maximum is negative.

onScroll is the first place this shows. It adds distanceX to mOffsetX unconditionally and then tests mOffsetX < 0 for the left glow and mOffsetX > mTotalWidth * mScaleFactor - getMeasuredWidth() for the right glow. Take content 1000 wide at scale 0.5 in a 600 px view. The centred offset is round((500 − 600) / 2) = −50 and the "maximum" is −100. A 30 px drag to the left gives distanceX = 30, so the offset becomes −20. −20 is below 0, so the left glow is pulled by 0.05. −20 is also above −100, so the right glow is pulled by the same amount. Nothing on screen moves, because drawing still clamps to −50. The user still sees both edges glow, and the left one is pulled with a positive value while the finger moves toward it.

onFling is worse. It calls mScroller.fling(mOffsetX, mOffsetY, …, 0, round(500 − 600), …), so the horizontal minimum is 0 and the maximum is −100. With an inverted range, the scroller probably springs the start value toward one of the limits. It cannot settle on −50, because −50 lies outside both ends of its range. computeScroll copies whatever the scroller reports into mOffsetX on every frame. Its absorb test, mOffsetX <= 0 together with a positive direction, or mOffsetX >= −100 together with a negative direction, passes for almost any such value, so a glow absorbs velocity on an axis that never scrolled. onDraw repeats a similar absorb check with strict bounds and no direction, so it can fire as well.

The stale raw offset then reaches hit-testing. onDown and onSingleTapUp convert a touch point to content units with mOffsetX and mOffsetY directly, not with the clamped values onDraw uses. Suppose the fling left mOffsetX at 0 and the user taps at x = 300. The present code asks the renderer about round((0 + 300) / 0.5) = 600, but the drawn content at that pixel is (−50 + 300) / 0.5 = 500. That is 100 content units off, which on a floor plan easily selects a neighbouring item or none. ACTION_UP clamps the offsets before the detectors see the event, so a tap that follows a plain drag is fine. The damage comes from flings, and from any future path that leaves the raw offsets unclamped.

I want one notion of "this axis can scroll", used everywhere the offsets are moved or compared to edges. The natural test is the complement of the centring condition in the clamp helpers. Those helpers centre when getMeasuredWidth() > mTotalWidth * mScaleFactor, so I call the axis scrollable when mTotalWidth * mScaleFactor > getMeasuredWidth(). In the equal case the clamp yields 0 with a range of 0, so treating it as not scrollable changes nothing visible. Two small private helpers, isScrollableX and isScrollableY, express this. I place them next to the clamp helpers they mirror.

In onScroll, a scrollable axis keeps today's behaviour exactly. The offset moves by the drag distance, may pass the bounds, and pulls the matching glow. A fitting axis instead has its raw offset set to the clamped, centred value, and neither of its glows is pulled. Setting it rather than merely skipping the addition keeps the raw value in step with what is drawn, even if it had drifted before.

In onFling I considered simply clamping the maximum with Math.max(0, …). That still leaves the start at −50, outside the range [0, 0], and still lets the scroller move the value. The cleaner answer is to start the fling from the clamped offsets. A fitting axis is pinned by giving it a minimum and maximum equal to its centred start and a velocity of 0. If neither axis can scroll, there is nothing to fling, and the listener returns before touching the scroller. The touch feedback and glows were already released by that point. The direction fields get 0 for a fitting axis. The absorb tests in computeScroll require a direction strictly above or below zero, so that alone keeps the fitting axis's glows quiet there. I only need to correct the comment that claims every fling is clamped to [0, max].

The onDraw absorb block has no direction check, so each axis there gets an explicit isScrollableX or isScrollableY guard. A scrollable axis behaves as before.

For hit-testing I switch onDown and onSingleTapUp to the clamped offsets. The point the renderer tests must be the point drawn under the finger, and the clamp helpers compute exactly what onDraw translates by. For a scrollable axis at rest, the raw and clamped values are equal, so nothing changes there. In the example above, the tap at x = 300 now maps to 500, which is the item actually drawn there. The listener still receives the renderer's first and second array values for that point.

Some edge cases need checking. Zooming with a pinch can turn an axis from fitting to scrollable mid-gesture. The helpers read mScaleFactor every time they are called, so the next scroll or fling uses the new state. When a plan is first set, onDraw centres the raw offsets with the same formula the clamp uses, so a fitting axis starts in step. Before any data, mTotalWidth is 1 at scale 1, so a non-zero view is never scrollable, and flings are ignored. That is harmless, because onDraw returns early without a bitmap. The scrollbar overrides are left alone. The glows for a scrollable axis, the fling bounds on such an axis and the clamping on lift all stay as they are.

A test should load a plan whose scaled width is smaller than the view, and a height that is larger. It should then check three things. A horizontal fling must leave the horizontal offset at the centred value and light no left or right glow. A vertical fling must still move and stay within [0, max]. A tap after the fling must resolve to the item drawn under it. A drag on the fitting axis should leave both of its glows finished.

@@ -309,8 +309,10 @@
             mOffsetX = mScroller.getCurrX();
             mOffsetY = mScroller.getCurrY();
             // Each edge absorbs the fling velocity at most once per fling; the active flags stop
-            // it from re-absorbing on every animation frame. The fling is clamped to [0, max]
-            // (no overscroll distance), so the edge is reached at exactly 0 or max.
+            // it from re-absorbing on every animation frame. On a scrollable axis the fling is
+            // clamped to [0, max] (no overscroll distance), so the edge is reached at exactly 0 or
+            // max. An axis whose content fits the view gets a direction of 0 from onFling, so
+            // neither of its glows absorbs here.
             if (mScroller.isOverScrolled()) {
                 if (mOffsetX <= 0 && mScrollDirectionX > 0 && !isEdgeEffectLeftActive) {
                     mEdgeEffectLeft.onAbsorb(getCurrentVelocity());
@@ -379,6 +381,21 @@
         return res;
     }
 
+    /**
+     * Tells whether the scaled content is wider than the view. When it is not, the content is
+     * centred by getOffsetXInsideOfBounds and the horizontal axis takes no drag, fling or glow.
+     */
+    private boolean isScrollableX() {
+        return mTotalWidth * mScaleFactor > this.getMeasuredWidth();
+    }
+
+    /**
+     * Applies the same test vertically, with heights in place of widths.
+     */
+    private boolean isScrollableY() {
+        return mTotalHeight * mScaleFactor > this.getMeasuredHeight();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The glows are painted after super.draw, so they sit over the content and the scrollbars.
@@ -479,19 +496,20 @@
             mOffsetX = mScroller.getCurrX();
             mOffsetY = mScroller.getCurrY();
         }
-        // Unlike computeScroll, these checks use strict bounds and ignore the fling direction; the
-        // active flags still limit each edge to a single absorb.
+        // Unlike computeScroll, these checks use strict bounds and ignore the fling direction, but
+        // an axis whose content fits the view never absorbs; the active flags still limit each
+        // edge to a single absorb.
         if (mScroller.isOverScrolled()) {
-            if (mOffsetX < 0 && !isEdgeEffectLeftActive) {
+            if (isScrollableX() && mOffsetX < 0 && !isEdgeEffectLeftActive) {
                 mEdgeEffectLeft.onAbsorb(getCurrentVelocity());
                 isEdgeEffectLeftActive = true;
-            } else if (mOffsetX > (mTotalWidth * mScaleFactor) - getMeasuredWidth() && !isEdgeEffectRightActive) {
+            } else if (isScrollableX() && mOffsetX > (mTotalWidth * mScaleFactor) - getMeasuredWidth() && !isEdgeEffectRightActive) {
                 mEdgeEffectRight.onAbsorb(getCurrentVelocity());
                 isEdgeEffectRightActive = true;
-            } else if (mOffsetY < 0 && !isEdgeEffectTopActive) {
+            } else if (isScrollableY() && mOffsetY < 0 && !isEdgeEffectTopActive) {
                 mEdgeEffectTop.onAbsorb(getCurrentVelocity());
                 isEdgeEffectTopActive = true;
-            } else if (mOffsetY > (mTotalHeight * mScaleFactor) - getMeasuredHeight() && !isEdgeEffectBottomActive) {
+            } else if (isScrollableY() && mOffsetY > (mTotalHeight * mScaleFactor) - getMeasuredHeight() && !isEdgeEffectBottomActive) {
                 mEdgeEffectBottom.onAbsorb(getCurrentVelocity());
                 isEdgeEffectBottomActive = true;
             }
@@ -519,7 +537,9 @@
             mScroller.forceFinished(true);
 
             // Give touch feedback on the item under the finger right away:
-            if (mRenderer.touchItem(Math.round((mOffsetX + e.getX()) / mScaleFactor), Math.round((mOffsetY + e.getY()) / mScaleFactor)))
+            // Hit-tests against the clamped offsets that onDraw actually uses, so the item under
+            // the finger is the one drawn there even if the stored offsets have drifted.
+            if (mRenderer.touchItem(Math.round((getOffsetXInsideOfBounds() + e.getX()) / mScaleFactor), Math.round((getOffsetYInsideOfBounds() + e.getY()) / mScaleFactor)))
                 invalidate();
 
             return true;
@@ -531,26 +551,35 @@
             // offset right. The stored offset may pass the bounds here; it is only clamped when
             // drawing and when the finger lifts.
             resetTouchFeedback();
-            mOffsetX += distanceX;
-            mOffsetY += distanceY;
-
-            // Each axis that is out of bounds pulls its glow by the drag distance taken as a
-            // fraction of the view size.
-            if (mOffsetX < 0) {
-                mEdgeEffectLeft.onPull(distanceX / getMeasuredWidth());
-                isEdgeEffectLeftActive = true;
-            }
-            if (mOffsetX > (mTotalWidth * mScaleFactor) - getMeasuredWidth()) {
-                mEdgeEffectRight.onPull(distanceX / getMeasuredWidth());
-                isEdgeEffectRightActive = true;
-            }
-            if (mOffsetY < 0) {
-                mEdgeEffectTop.onPull(distanceY / getMeasuredHeight());
-                isEdgeEffectTopActive = true;
-            }
-            if (mOffsetY > (mTotalHeight * mScaleFactor) - getMeasuredHeight()) {
-                mEdgeEffectBottom.onPull(distanceY / getMeasuredHeight());
-                isEdgeEffectBottomActive = true;
+            // An axis whose scaled content fits the view cannot scroll: its offset stays at the
+            // centred value and neither of its glows is pulled.
+            if (isScrollableX()) {
+                mOffsetX += distanceX;
+                // Each axis that is out of bounds pulls its glow by the drag distance taken as a
+                // fraction of the view size.
+                if (mOffsetX < 0) {
+                    mEdgeEffectLeft.onPull(distanceX / getMeasuredWidth());
+                    isEdgeEffectLeftActive = true;
+                }
+                if (mOffsetX > (mTotalWidth * mScaleFactor) - getMeasuredWidth()) {
+                    mEdgeEffectRight.onPull(distanceX / getMeasuredWidth());
+                    isEdgeEffectRightActive = true;
+                }
+            } else {
+                mOffsetX = getOffsetXInsideOfBounds();
+            }
+            if (isScrollableY()) {
+                mOffsetY += distanceY;
+                if (mOffsetY < 0) {
+                    mEdgeEffectTop.onPull(distanceY / getMeasuredHeight());
+                    isEdgeEffectTopActive = true;
+                }
+                if (mOffsetY > (mTotalHeight * mScaleFactor) - getMeasuredHeight()) {
+                    mEdgeEffectBottom.onPull(distanceY / getMeasuredHeight());
+                    isEdgeEffectBottomActive = true;
+                }
+            } else {
+                mOffsetY = getOffsetYInsideOfBounds();
             }
 
             // awakenScrollBars invalidates by itself when it shows the scrollbars; otherwise a
@@ -562,9 +591,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Hit-tests in unscaled content coordinates, as onDown does; nothing is reported when
-            // no item is hit or no listener is set.
-            long[] clickedItem = mRenderer.getItemAt(Math.round((mOffsetX + e.getX()) / mScaleFactor), Math.round((mOffsetY + e.getY()) / mScaleFactor));
+            // Hit-tests in unscaled content coordinates from the clamped, drawn offsets, as onDown
+            // does; nothing is reported when no item is hit or no listener is set.
+            long[] clickedItem = mRenderer.getItemAt(Math.round((getOffsetXInsideOfBounds() + e.getX()) / mScaleFactor), Math.round((getOffsetYInsideOfBounds() + e.getY()) / mScaleFactor));
 
             if (clickedItem != null)
                 if (mListener != null)
@@ -580,12 +609,29 @@
             resetTouchFeedback();
             releaseEdgeEffects();
 
+            boolean scrollableX = isScrollableX();
+            boolean scrollableY = isScrollableY();
+            // Nothing to fling when the scaled content fits the view on both axes.
+            if (!scrollableX && !scrollableY)
+                return true;
+
             // A positive velocity moves the offset toward zero; computeScroll uses these signs to
-            // decide which edge absorbs the fling.
-            mScrollDirectionX = velocityX > 0 ? 1 : -1;
-            mScrollDirectionY = velocityY > 0 ? 1 : -1;
+            // decide which edge absorbs the fling. An axis that cannot scroll gets 0, so none of
+            // its glows absorbs.
+            mScrollDirectionX = scrollableX ? (velocityX > 0 ? 1 : -1) : 0;
+            mScrollDirectionY = scrollableY ? (velocityY > 0 ? 1 : -1) : 0;
+
+            // The fling starts from the drawn position. A scrollable axis runs from 0 to the scaled
+            // content size minus the view size; an axis that fits is pinned to its centred offset
+            // with no velocity, instead of getting a range whose maximum lies below its minimum.
+            int startX = getOffsetXInsideOfBounds();
+            int startY = getOffsetYInsideOfBounds();
+            int minX = scrollableX ? 0 : startX;
+            int maxX = scrollableX ? Math.round(mTotalWidth * mScaleFactor - getMeasuredWidth()) : startX;
+            int minY = scrollableY ? 0 : startY;
+            int maxY = scrollableY ? Math.round(mTotalHeight * mScaleFactor - getMeasuredHeight()) : startY;
             // The velocities are negated because the offset moves opposite to the finger.
-            mScroller.fling(mOffsetX, mOffsetY, (int) -velocityX, (int) -velocityY, 0, Math.round(mTotalWidth * mScaleFactor - getMeasuredWidth()), 0, Math.round(mTotalHeight * mScaleFactor - getMeasuredHeight()));
+            mScroller.fling(startX, startY, scrollableX ? (int) -velocityX : 0, scrollableY ? (int) -velocityY : 0, minX, maxX, minY, maxY);
 
             if (!awakenScrollBars())
                 ViewCompat.postInvalidateOnAnimation(PlanView.this);
